The ejb-jar reader accepts the small-icon, large-icon and icon elements of ejb-jar.xml but throws their contents away. When a package is written back out with writeConfig, the icon paths a tool or developer put into the descriptor silently disappear, and nothing in the package lets a caller read or set them. The jar-level small and large icon paths should be kept when the descriptor is parsed, whether they appear directly or inside an icon wrapper. They should be readable and settable on the package and written back in the place the ejb-jar DTD expects, so a round trip loses nothing.

Today parseMainNode recognises three icon-related element names at the top level of ejb-jar.xml: small-icon, large-icon and icon. The branch that matches them has an empty body, so the node is accepted and then forgotten. Treating these names as known is right, because it keeps them from falling through to super.parseMainNode. The cost is that the data is lost. writeXML writes description and display-name, then goes straight to enterprise-beans. Any package that is parsed and written again through writeConfig comes out without its icons. Deployment tools probably rewrite the assembly descriptor this way, so that is where the loss happens.

I want the package to remember two strings, the small icon path and the large icon path. They sit next to clientJar as plain fields, since they are the same kind of descriptor-level value: parsed from one element and echoed back as one element. Storing the DOM Node and serialising it later would tie writing to the parse tree and make setting an icon from code awkward. Two strings encoded with XMLUtils.encode on output match how description, display-name and ejb-client-jar are already handled.

The descriptor can carry icons in two shapes. The 1.1 and 2.0 DTDs put small-icon and large-icon directly under ejb-jar. The later schema-based descriptors wrap them in an icon element. The reader already lets the root version attribute through and clears ejb20 only for versions starting with "1.", so it is clearly meant to accept those newer files, and the icon branch already lists the wrapper. I handle both with one small private helper. It takes a node, stores the value for small-icon or large-icon, and for icon walks the children and calls itself on each. The #text and comment children of the wrapper match none of the names and fall through harmlessly. The parseMainNode branch keeps its condition and only delegates to the helper, so no element is accepted or rejected differently than before.

When the same icon appears more than once, for example several icon wrappers for different languages in a newer descriptor, each later value replaces the earlier one. That is the same thing setDescription and setDisplayName do on a repeated element, so it is consistent. It also avoids inventing a language-selection rule that the writer could not express anyway. When an icon wrapper holds only a small-icon, the large icon stays as it was rather than being cleared.

On output, writeConfig always declares the 1.1 or 2.0 DTD, chosen by ejb20. Both of those DTDs model the icons as direct small-icon and large-icon children placed after display-name and before enterprise-beans. So writeXML writes them flat in exactly that spot, small before large, each only when its field is non-null. Writing the icon wrapper instead would produce a document that does not validate against the DOCTYPE just emitted. A descriptor that used the wrapper is therefore written back in the flat form. The paths are the same; only the nesting changes, and that is what the declared DTD requires.

As an example, take an ejb-jar.xml containing a display-name of Shop followed by <small-icon>images/shop16.gif</small-icon>. Today parsing leaves no trace of the icon, and writeXML prints the display-name line and then "\t<enterprise-beans>". With the new lines, getSmallIcon returns "images/shop16.gif", getLargeIcon returns null, and the output has "\t<small-icon>images/shop16.gif</small-icon>" between the display-name line and the enterprise-beans line, with no large-icon line.

A second example is <icon><small-icon>a.gif</small-icon><large-icon>b.gif</large-icon></icon>. Today it too vanishes. Afterwards both getters return the two paths, and writeXML emits two flat lines, small-icon a.gif then large-icon b.gif. A path containing an ampersand or angle bracket goes through XMLUtils.encode like every other text value the method writes.

I also want callers to be able to read and change the icons. So I add getSmallIcon, setSmallIcon, getLargeIcon and setLargeIcon, with null meaning the descriptor has no such icon. These are new methods only. Nothing existing changes its signature, and EJBPackageDeployment, Compilation and the bean descriptors keep calling what they call today with the same results.

The orion deployment descriptor is a different document, and its DTD has no jar-level icons. writeOrionXML stays as it is, and parseDeploymentMainNode needs nothing either. The class comment lists what the package holds from ejb-jar.xml, so I extend it to mention the icon paths, keeping it accurate. The file header still holds as written, since it says nothing about icons.

If XMLUtils.getStringValue returns null for an empty element, the field simply stays null and nothing is written. If it returns an empty string, an empty element is written back, which mirrors the input. Either way I am not adding any guard that depends on that detail, because the other string values in this class are not guarded either.

A test should load a descriptor with flat small-icon and large-icon elements, call writeConfig, and check that both tags appear once, with their paths, after display-name and before enterprise-beans. A second case should use the icon wrapper and check that the output has the flat form and no icon tag. A third should confirm that a descriptor without icons produces neither tag, so existing expected outputs in the test stay as they are. A check that setSmallIcon on a freshly parsed package shows up in the written output would pin down the setter.

@@ -39,8 +39,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * One ejb-jar: the beans, security roles, method permissions, container transactions and
- * relationships of its ejb-jar.xml, refined by the deployment settings of its orion-ejb-jar.xml.
+ * One ejb-jar: the beans, security roles, method permissions, container transactions,
+ * relationships and icon paths of its ejb-jar.xml, refined by the deployment settings of its
+ * orion-ejb-jar.xml.
  */
 public class EJBPackage extends ServerComponent implements XMLizable
 {
@@ -71,6 +72,14 @@
    */
   protected Map persistenceManagers = new HashMap();
   protected String clientJar;
+  /**
+   * Path of the jar's small icon, or null when the descriptor names none.
+   */
+  protected String smallIcon;
+  /**
+   * Path of the jar's large icon, or null when the descriptor names none.
+   */
+  protected String largeIcon;
   /**
    * True until a DOCTYPE public id or a root version attribute says otherwise.
    */
@@ -130,6 +139,32 @@
   public Collection getDependents()
   {
     return dependents;
+  }
+
+  /**
+   * The path of the small icon inside the jar, or null when there is none.
+   */
+  public String getSmallIcon()
+  {
+    return smallIcon;
+  }
+
+  public void setSmallIcon(String smallIcon)
+  {
+    this.smallIcon = smallIcon;
+  }
+
+  /**
+   * The path of the large icon inside the jar, or null when there is none.
+   */
+  public String getLargeIcon()
+  {
+    return largeIcon;
+  }
+
+  public void setLargeIcon(String largeIcon)
+  {
+    this.largeIcon = largeIcon;
   }
 
   public boolean isEJB2_0()
@@ -407,8 +442,7 @@
     else if (name.equals("display-name"))
       setDisplayName(XMLUtils.getStringValue(node));
     else if (name.equals("small-icon") || name.equals("large-icon") || name.equals("icon"))
-    {
-    }
+      parseIcon(node);
     else if (name.equals("ejb-client-jar"))
       clientJar = XMLUtils.getStringValue(node);
     else if (name.equals("enterprise-beans"))
@@ -441,6 +475,26 @@
     }
     else
       super.parseMainNode(node);
+  }
+
+  /**
+   * Keeps the icon paths of a small-icon or large-icon tag, or of those inside an icon wrapper; a
+   * later tag replaces the path of an earlier one.
+   */
+  private void parseIcon(Node node)
+  {
+    String name = node.getNodeName();
+    if (name.equals("small-icon"))
+      smallIcon = XMLUtils.getStringValue(node);
+    else if (name.equals("large-icon"))
+      largeIcon = XMLUtils.getStringValue(node);
+    else if (name.equals("icon"))
+    {
+      // Text and comment children match no icon name and are skipped.
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+        parseIcon(children.item(i));
+    }
   }
 
   private void parseAssemblyDescriptor(Node parent) throws InstantiationException
@@ -606,6 +660,12 @@
       out.println(indention + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
     if (getDisplayName() != null)
       out.println(indention + "\t<display-name>" + XMLUtils.encode(getDisplayName()) + "</display-name>");
+    // The 1.1 and 2.0 DTDs take the icons flat after display-name, so an icon wrapper read from
+    // the descriptor is written back in that form.
+    if (smallIcon != null)
+      out.println(indention + "\t<small-icon>" + XMLUtils.encode(smallIcon) + "</small-icon>");
+    if (largeIcon != null)
+      out.println(indention + "\t<large-icon>" + XMLUtils.encode(largeIcon) + "</large-icon>");
     out.println(indention + "\t<enterprise-beans>");
     for (int i = 0; i < beans.size(); i++)
     {
